With showArea on, the extrapolated areas at the left edge and past item visibleCount-1 are always built from the first series in the chart, whatever series is being drawn. Every visible series paints the same shapes in its own colours, so a second curve's extension does not meet that curve. A first series with a single point also makes the whole drawing pass fail, so no markers or later series appear. A series without a fill is shaded with a leftover gradient or plain black. Each series' edge areas should follow its own curve and its own fill, and a series too short for an area should skip it.

Today drawSeries calls drawLeadingArea and drawTrailingArea for every visible series while showArea is set, and it passes the current dataSet to both. Neither method takes its geometry from that argument, though. drawLeadingArea reads valueAt(0), valueAt(1), pointAt(0) and pointAt(1) from seriesList.get(0). drawTrailingArea reads from getData().get(0) for its values and guard, and from seriesList.get(0) for its pixel coordinates. Only data.showFill and data.gradientColors come from the series actually being drawn. The comment above the showArea branch admits this: every visible series repaints the same shapes with its own fill.

For a chart with one series that makes no difference. The wind chart, which some screen configures with showArea = true and labelMode 1, shows it does not stay that simple. As soon as a second visible series exists, its left and right extensions are drawn where the first series' curve leaves the chart, not where its own does. Take a first series whose first two points sit at pixel y 100 and 140, and a second series at y 200 and 180. The current code gives both series a leading line from (0, 60) to the first series' first point at y 100. The second series' own curve starts at y 200 and gets no continuation at all. With the new lines the second series mirrors its own slope: 2 × 200 − 180 = 220, so its edge line runs from (0, 220) to its first point at y 200. The existing clamp to getInnerChartBottom still applies afterwards.

The second weakness is about length. drawLeadingArea has no guard, and the comment in it says it needs at least two points in the first series. If that series has a single point, valueAt(1) and pointAt(1) read an index that does not exist. The resulting exception lands in drawSeries's catch. That catch stops the whole pass, so the current series never reaches updateValueRange, tooltip tracking or drawHighlightPoints, and later series are not drawn at all. An edge decoration should never cost the chart its markers. Once the geometry comes from each series, the guard has to be per series too. Each method checks the series it was handed and returns quietly when that series cannot support the shape.

For the leading area the rule is simple: fewer than two points means no slope to mirror, so the method returns before reading anything. For the trailing area the current guard is visibleCount - 1 < getData().get(0).points.size(). It then reads index visibleCount - 2 as well, which the comment notes needs visibleCount of at least 2. I turn both conditions into the guard. It becomes visibleCount >= 2 and visibleCount - 1 < data.points.size(). A visibleCount of 1 set through setSize then skips the trailing area instead of reading index −1.

Take visibleCount 10, a first series of 24 points and a second of 7. Today the second series draws a trailing area anchored at the first series' points 9 and 8, a spot it never reaches. Under the new guard, 9 < 7 is false, so the short series gets no trailing area. The long one still gets its area anchored at its own point 9.

The third weakness is the fill. The shadePaint field comment says the paint keeps its last shader when a series has no fill. Both methods only set a shader inside if (data.showFill) and then draw areaPath unconditionally. So a series without a fill paints its area either with the gradient of whichever series came before it, or, on a fresh paint, in the default opaque black. While all series shared one geometry, that was just another layer over the same shape. Now every series draws its own area, so a non-filled series would visibly carry a foreign gradient. I resolve it the way the rest of drawSeries treats showFill. applyGradientFill is only drawn when showFill is set, so an area fill follows the same flag. A series without a fill gets its shader cleared and no shaded polygon, but it keeps the faint edge line. That line is drawn with linePaint in its own colour, so it still shows the extension.

The two LinearGradient blocks are already identical apart from indentation. Both build a vertical gradient from getInnerChartTop to getInnerChartBottom at getInnerChartLeft with MIRROR tiling. I fold them into one private helper. It sets the FILL style, either installs the series' gradient or clears the shader, and reports whether an area should be shaded. Both callers then wrap their path building and drawPath in that answer. The helper is private and new, so no other code depends on its name.

I considered a larger rewrite that pulls the whole polygon construction into a shared method taking an anchor point, a neighbour point, an outer x and a bottom. I am not doing it. The two areas differ on purpose in ways callers may see. The leading area ends at x = 0 and clamps to getInnerChartBottom. The trailing area extends 56dp and clamps to getHeight() minus 16.5dp. Unifying them would quietly change one of those bottoms, and nothing asks for that. Sharing only the paint preparation keeps the geometry of each method exactly as it is, apart from where its points come from.

I also keep the if/else that computes startY and endY. Both branches compute 2 × topY − nextY, and the comments already say so. Collapsing it is a separate tidy-up. The Log.d lines stay too, now printing the drawn series' values, so any log reading keeps the same shape.

Line alpha needs a check. drawSeries sets linePaint to 255 before stroking the series, and drawLeadingArea lowers it to 100 for its edge line. The trailing comment says drawTrailingArea relies on that leftover 100. With the new early return, drawLeadingArea might skip the setAlpha. But the trailing guard needs at least visibleCount ≥ 2 points, and that many points always passes the leading guard. So whenever the trailing line is drawn, the leading method has run in full and the alpha is 100. I adjust that comment to say so instead of relying on "always runs just before". The next series resets to 255 as before.

The comments that the change falsifies need mending. The shadePaint field no longer keeps a stale shader. The showArea comment in drawSeries no longer describes shared geometry. The "first series" wording inside both area methods has to go as well. The visibleCount field comment still holds, since the trailing area is still anchored at that index, now of each series.

Callers see three differences, all when showArea is on. A second visible series gets edge areas that continue its own curve. A series with no fill no longer gets a shaded polygon. A one-point first series no longer aborts the drawing pass. Nothing about scrolling, tooltip tracking, getMaxY, getMinY, setSize or setLineType changes. Those paths do not touch the area methods. The existing test that checks point x positions against itemWidth is probably unaffected, since point layout is not involved.

A test should pin down each case. Draw two visible series with different first slopes on a recording or mocked canvas. Check that the second drawLine from drawLeadingArea starts at (0, 2 × y0 − y1) of the second series. Give a chart showArea and a single-point series, and check that drawHighlightPoints still draws its marker, so the pass was not aborted. Use a series with showFill false and check that shadePaint's shader is null afterwards and no area path is drawn. Finally, with visibleCount 10, check that a 7-point series draws no trailing line while a 24-point one does.

@@ -89,8 +89,8 @@
     public final ChartPaints paints;
 
     /**
-     * Reused by drawLeadingArea and drawTrailingArea. The path is reset on each use, and the paint
-     * keeps its last shader when a series has no fill.
+     * Reused by drawLeadingArea and drawTrailingArea. The path is reset on each use. The paint's
+     * shader is rebuilt for every series with a fill and cleared for a series without one.
      */
     public final Path areaPath = new Path();
     public final Paint shadePaint = new Paint();
@@ -383,9 +383,9 @@
                 canvas.drawPath(path, p.linePaint);
 
                 if (showArea) {
-                    // Both area methods read geometry from the first series of the base chart's
-                    // list, not from dataSet. Every visible series therefore repaints the same
-                    // shapes with its own fill.
+                    // Each visible series extends its own curve past the left edge and past item
+                    // visibleCount-1. A series too short for an area skips it, and a series
+                    // without a fill draws only the faint edge lines.
                     drawLeadingArea(canvas, dataSet);
                     drawTrailingArea(canvas, dataSet);
                 }
@@ -735,16 +735,20 @@
      * @param data   数据系列对象，包含渐变面积的相关信息。
      */
     public final void drawLeadingArea(Canvas canvas, ChartDataSet data) {
+        // The slope comes from the series being drawn. With fewer than two points there is no
+        // slope to mirror, so the series gets no leading area instead of ending the whole pass.
+        if (data.points.size() < 2) {
+            return;
+        }
         // 获取前两个数据点的原始值，用于计算渐变的开始和结束位置
-        float firstValue = seriesList.get(0).valueAt(0);
-        // Needs at least two points in the first series; valueAt(1) and pointAt(1) are read.
-        float second = seriesList.get(0).valueAt(1);
+        float firstValue = data.valueAt(0);
+        float second = data.valueAt(1);
         Log.d("onDrawChart: ", "" + firstValue + "___" + second);
 
         // 计算图表中前两个数据点的像素坐标
-        float startX = seriesList.get(0).pointAt(0).x;
-        float topY = seriesList.get(0).pointAt(0).y;
-        float nextY = seriesList.get(0).pointAt(1).y;
+        float startX = data.pointAt(0).x;
+        float topY = data.pointAt(0).y;
+        float nextY = data.pointAt(1).y;
         float startY;
         // Both branches compute 2 × topY - nextY, mirroring the first slope back to x = 0. For
         // example, topY 100 and nextY 140 give 60.
@@ -762,34 +766,22 @@
             startY = super.getInnerChartBottom();
         }
 
-        // 如果数据系列设置了填充颜色，创建渐变填充效果
-        if (data.showFill) {
-            Shader gradient = new LinearGradient(
-                    // 渐变开始点的坐标，即图表的左上角
-                    super.getInnerChartLeft(), super.getInnerChartTop(),
-                    // 渐变结束点的坐标，即图表的左下角
-                    super.getInnerChartLeft(), super.getInnerChartBottom(),
-                    // 使用数据系列中预设的渐变颜色
-                    data.gradientColors,
-                    null, Shader.TileMode.MIRROR);
-            // 将渐变应用到面积绘制的Paint对象
-            shadePaint.setShader(gradient);
-        }
-
-        // 设置面积的样式为填充
-        shadePaint.setStyle(Paint.Style.FILL);
-// 重置路径，准备绘制新的渐变面积
-        areaPath.reset();
-        // 根据前两个数据点，开始绘制渐变面积的路径
-        areaPath.moveTo(0, startY);
-        // The polygon runs from the left edge down to the bottom, across to the first point, and
-        // back up. It is the area under the extended line.
-        areaPath.lineTo(0, super.getInnerChartBottom());
-        areaPath.lineTo(startX, super.getInnerChartBottom());
-        areaPath.lineTo(startX, topY);
-        areaPath.lineTo(0, startY);
-        // 在Canvas上绘制渐变面积
-        canvas.drawPath(areaPath, shadePaint);
+        // Only a series with a fill shades the area with its own gradient; the edge line below is
+        // drawn either way.
+        if (prepareShadePaint(data)) {
+            // 重置路径，准备绘制新的渐变面积
+            areaPath.reset();
+            // 根据前两个数据点，开始绘制渐变面积的路径
+            areaPath.moveTo(0, startY);
+            // The polygon runs from the left edge down to the bottom, across to the first point,
+            // and back up. It is the area under the extended line.
+            areaPath.lineTo(0, super.getInnerChartBottom());
+            areaPath.lineTo(startX, super.getInnerChartBottom());
+            areaPath.lineTo(startX, topY);
+            areaPath.lineTo(0, startY);
+            // 在Canvas上绘制渐变面积
+            canvas.drawPath(areaPath, shadePaint);
+        }
         // 设置线条透明度
         paints.linePaint.setAlpha(100);
         // 在两个数据点之间绘制一条线，表示趋势
@@ -850,17 +842,17 @@
      */
     public final void drawTrailingArea(Canvas canvas, ChartDataSet data) {
         // 检查拖尾区域是否需要绘制
-        if (visibleCount - 1 < getData().get(0).points.size()) {
+        // Reached only when the series being drawn has at least visibleCount points and
+        // visibleCount is at least 2, because index visibleCount-2 is read as well.
+        if (visibleCount >= 2 && visibleCount - 1 < data.points.size()) {
             // 获取拖尾区域的起始和结束值
-            float firstValue = getData().get(0).valueAt(visibleCount - 1);
-            // Reached only when the first series has at least visibleCount points. It also reads
-            // index visibleCount-2, so visibleCount must be at least 2.
-            float second = getData().get(0).valueAt(visibleCount - 2);
+            float firstValue = data.valueAt(visibleCount - 1);
+            float second = data.valueAt(visibleCount - 2);
             Log.d("onDrawChart: ", "" + firstValue + "___" + second);
             // 计算拖尾区域的 X 坐标范围
-            float startX = seriesList.get(0).pointAt(visibleCount - 1).x;
-            float topY = seriesList.get(0).pointAt(visibleCount - 1).y;
-            float nextY = seriesList.get(0).pointAt(visibleCount - 2).y;
+            float startX = data.pointAt(visibleCount - 1).x;
+            float topY = data.pointAt(visibleCount - 1).y;
+            float nextY = data.pointAt(visibleCount - 2).y;
             // The area extends 56dp to the right of the anchor point.
             float endX = startX + ChartUtils.dp(56);
             float endY;
@@ -881,30 +873,46 @@
             }
 
             // 如果需要填充，则使用渐变色填充拖尾区域
-            if (data.showFill) {
-                Shader gradient = new LinearGradient(
-                        super.getInnerChartLeft(), super.getInnerChartTop(),
-                        super.getInnerChartLeft(), super.getInnerChartBottom(),
-                        data.gradientColors,
-                        null, Shader.TileMode.MIRROR);
-                shadePaint.setShader(gradient);
-            }
-
-            // 重置路径并绘制拖尾区域
-            shadePaint.setStyle(Paint.Style.FILL);
-            areaPath.reset();
-            areaPath.moveTo(endX, endY);
-            areaPath.lineTo(endX, getHeight() - ChartUtils.dp(16.5f));
-            areaPath.lineTo(startX, getHeight() - ChartUtils.dp(16.5f));
-            areaPath.lineTo(startX, topY);
-            areaPath.lineTo(endX, endY);
-
-            // 绘制拖尾区域的路径和直线
-            canvas.drawPath(areaPath, shadePaint);
+            if (prepareShadePaint(data)) {
+                // 重置路径并绘制拖尾区域
+                areaPath.reset();
+                areaPath.moveTo(endX, endY);
+                areaPath.lineTo(endX, getHeight() - ChartUtils.dp(16.5f));
+                areaPath.lineTo(startX, getHeight() - ChartUtils.dp(16.5f));
+                areaPath.lineTo(startX, topY);
+                areaPath.lineTo(endX, endY);
+
+                // 绘制拖尾区域的路径
+                canvas.drawPath(areaPath, shadePaint);
+            }
             // The line paint still has the alpha of 100 left by drawLeadingArea, which drawSeries
-            // always runs just before this method.
+            // runs just before this method. A series long enough to reach here always has the two
+            // points that drawLeadingArea needs, so it has not returned early.
             canvas.drawLine(endX, endY, startX, topY, paints.linePaint);
         }
+    }
+
+    /**
+     * Prepares shadePaint for one series' edge areas. A series with a fill gets its own vertical
+     * gradient and the method returns true. A series without one has the shader cleared and the
+     * method returns false, so no area is shaded with a gradient left over from another series.
+     *
+     * @param data 当前绘制的数据系列。
+     * @return 是否需要绘制填充区域。
+     */
+    private boolean prepareShadePaint(ChartDataSet data) {
+        shadePaint.setStyle(Paint.Style.FILL);
+        if (!data.showFill) {
+            shadePaint.setShader(null);
+            return false;
+        }
+        Shader gradient = new LinearGradient(
+                super.getInnerChartLeft(), super.getInnerChartTop(),
+                super.getInnerChartLeft(), super.getInnerChartBottom(),
+                data.gradientColors,
+                null, Shader.TileMode.MIRROR);
+        shadePaint.setShader(gradient);
+        return true;
     }
 
     /**
